The rating reminder settings screen depends on two numbers always lining up with the list of intervals. A saved choice that matches no current interval makes the screen fail as it opens, so the user cannot even pick a new one. The tapped option is also worked out from its position on the screen, so any other entry there would break the tap or save the wrong interval. The screen should open on the twenty-four hour default when the saved choice is unusable, and a tap should always save the interval its row shows. Stored format and analytics stay as they are.

The screen relies on one assumption in two places: that a plain integer can be used directly as an index into RatingReminderInterval.values(). When the screen is built, the integer comes from shared preferences. When a row is tapped, it is the position of that row on the preference screen. In both cases nothing checks that the integer means what the code takes it to mean, and the two failures are different enough to look at separately.

On the reading side, the code fetches pref_key_rating_reminder with the ordinal of TWENTYFOUR_HOURS as the default and indexes the array with whatever comes back. The default only helps when nothing is stored. A stored number outside the array throws an ArrayIndexOutOfBoundsException inside onCreatePreferences. Such a number can be left behind if the list of intervals ever becomes shorter, or if settings written by one version are restored into another. It is an unpleasant failure because this screen is where the user would replace the bad value, and it cannot open to let them.

On the tapping side, the handler walks every preference on the screen, casts each to CheckBoxPreference, and takes the loop index of the tapped one as the ordinal. That holds only while the screen contains the interval rows and nothing else, in enum order. Yet the screen is first filled from R.xml.preferences_rate_reminder, and the rows are appended afterwards. That resource is probably empty today, since otherwise the mapping would already be off, but nothing in the handler says it has to stay empty.

Two concrete inputs show the difference. Suppose the enum has four constants and the stored value is 4. At present values()[4] throws and the screen never appears. With a range check, 4 is not below the length, so the screen treats the choice as TWENTYFOUR_HOURS and ticks that row. A stored -1 goes the same way, while a stored 2 still gives the constant at index 2, exactly as now.

For the tap, suppose a heading sits at position 0, so the first interval row is at position 1. Tapping that row now fails on the first pass of the loop with a ClassCastException, because the heading is not a checkbox. If the extra entry were itself a checkbox, the result would be quieter and worse: it would be cleared, and values()[1] would be saved for a row that shows values()[0]. Once the handler knows which row belongs to which interval, the heading is never looked at and the saved constant is values()[0].

So I want the association between row and interval recorded when the row is created, where both are in hand. A map from interval to its CheckBoxPreference, held by the fragment and filled in the loop that adds the rows, does that. An EnumMap fits because the keys are the constants of one enum and it iterates in their declared order, which is also the order the rows are added. If the preferences were ever built twice on one fragment, each put would replace the older row for that interval, so no stale rows would pile up.

There are other ways to do it. I could subtract the number of inflated entries from the position, but that keeps the arithmetic that causes the trouble and still breaks if an entry lands between rows. I could give every row its own click listener that captures its interval, but clearing the other rows would still need a list of them, and the shared listener would have to be taken apart for little gain. The map answers both questions, which interval was tapped and which rows to clear, and leaves the shared listener in place.

For an unusable stored number I choose the default over the nearest valid ordinal. Clamping would turn a too-large value into whichever constant comes last, which the user may never have picked, and an interval guessed that way is hard to explain. TWENTYFOUR_HOURS is already what the screen shows when nothing is stored, so an unreadable choice simply counts as no choice. It follows that the Previous option value reported to analytics is the default interval's in that case, since it comes from the same captured constant.

I do not write the corrected value back while reading. Opening a settings screen should not alter settings, and the bad number is replaced as soon as the user picks a different interval. One consequence is worth knowing: if the user taps the already ticked default row, it is only ticked again and nothing is saved, so the old number remains and is read as the default next time. Any other code that reads this key probably needs a similar check, and that still has to be looked at.

The read also goes through a second SharedPreferences variable taken from the same preference manager after inflation. The name and mode are set before the first one is obtained, so both refer to the same file, and a single variable is enough. As the key is used for both reading and writing, I give it one private constant with the same text. The value written is still the ordinal of the chosen interval, so saved data stays compatible in both directions.

A test should store an ordinal equal to values().length, and another of -1, open the screen, and expect only the TWENTYFOUR_HOURS row to be ticked. It should also tap each interval row in turn, with an additional non-checkbox preference placed first on the screen, and check that the stored ordinal matches the tapped interval and that every other row is cleared. A last case with a valid stored ordinal should confirm that its own row is ticked, so the fallback cannot swallow good values.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that picks how often the rating reminder fires, shown as one checkbox per
  * RatingReminderInterval. The choice is stored as the enum ordinal under pref_key_rating_reminder,
- * reported to analytics, and then the screen returns RESULT_OK and goes back.
+ * reported to analytics, and then the screen returns RESULT_OK and goes back. A stored ordinal that
+ * matches no interval is read as the default, TWENTYFOUR_HOURS.
  */
 package com.soltator.settings;
 
@@ -20,7 +21,16 @@
 
 import soltator.web.app.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RateReminderSettingsFragment extends PreferenceFragmentCompat {
+    private static final String KEY_RATING_REMINDER = "pref_key_rating_reminder";
+
+    // The checkbox that stands for each interval, filled as the rows are added. Other preferences on
+    // the screen are not in here.
+    private final Map<RatingReminderInterval, CheckBoxPreference> reminderRows = new EnumMap<>(RatingReminderInterval.class);
+
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         PreferenceManager preferenceManager = getPreferenceManager();
@@ -30,14 +40,9 @@
         preferenceManager.setSharedPreferencesMode(android.content.Context.MODE_PRIVATE);
         final SharedPreferences sharedPreferences = preferenceManager.getSharedPreferences();
         addPreferencesFromResource(R.xml.preferences_rate_reminder);
-        SharedPreferences sharedPreferences2 = getPreferenceManager().getSharedPreferences();
-        // With nothing stored, the default is the ordinal of TWENTYFOUR_HOURS. The stored int
-        // indexes values() directly.
-        int values = RatingReminderInterval.TWENTYFOUR_HOURS.ordinal();
-        int i = sharedPreferences2.getInt("pref_key_rating_reminder", values);
         // Captured once, so the Previous option reported below is the value from when the screen
         // was created.
-        final RatingReminderInterval ratingReminderInterval = RatingReminderInterval.values()[i];
+        final RatingReminderInterval ratingReminderInterval = readStoredInterval(sharedPreferences);
         final Preference.OnPreferenceClickListener reminderClickListener = new Preference.OnPreferenceClickListener() {
             @Override
             public final boolean onPreferenceClick(Preference preference) {
@@ -46,22 +51,8 @@
                 // tapped the option that was already selected. Re-checking it in the else branch
                 // keeps one option selected.
                 if (checkBoxPreference.isChecked()) {
-                    // This stays TWENTYFOUR_HOURS only if the clicked preference is not found on
-                    // the screen.
-                    RatingReminderInterval chosenInterval = RatingReminderInterval.TWENTYFOUR_HOURS;
-                    int preferenceCount = getPreferenceScreen().getPreferenceCount();
-                    // A position on the screen maps to the enum constant with the same ordinal,
-                    // which matches the order the loop below adds the checkboxes. Every other
-                    // checkbox is cleared.
-                    for (int i = 0; i < preferenceCount; i++) {
-                        CheckBoxPreference otherPreference = (CheckBoxPreference) getPreferenceScreen().getPreference(i);
-                        if (otherPreference == preference) {
-                            chosenInterval = RatingReminderInterval.values()[i];
-                        } else {
-                            otherPreference.setChecked(false);
-                        }
-                    }
-                    sharedPreferences.edit().putInt("pref_key_rating_reminder", chosenInterval.ordinal()).apply();
+                    RatingReminderInterval chosenInterval = selectOnlyRow(checkBoxPreference);
+                    sharedPreferences.edit().putInt(KEY_RATING_REMINDER, chosenInterval.ordinal()).apply();
                     // The durations go to analytics as longs taken from durationMillis. Choosing
                     // NEVER also logs the disabled event.
                     AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.AnalyticsEvent.APP_UPDATED_REMINDER_SETUP, "App Version Upgraded", "2024.28.0", "Time Setting Chosen", Long.valueOf(chosenInterval.durationMillis));
@@ -89,6 +80,7 @@
             checkBoxPreference.setWidgetLayoutResource(R.layout.my_preference_widget_privacy_checkbox);
             checkBoxPreference.setLayoutResource(R.layout.my_custom_preference_material);
             getPreferenceScreen().addPreference(checkBoxPreference);
+            reminderRows.put(ratingReminderInterval2, checkBoxPreference);
             checkBoxPreference.setOnPreferenceClickListener(reminderClickListener);
             checkBoxPreference.setChecked(ratingReminderInterval2 == ratingReminderInterval);
         }
@@ -100,4 +92,30 @@
         // Removes the divider lines between the reminder rows.
         setDivider(null);
     }
+
+    // Reads the saved choice. With nothing stored, or with an ordinal that no interval has, the
+    // result is TWENTYFOUR_HOURS. The stored value itself is left alone.
+    private static RatingReminderInterval readStoredInterval(SharedPreferences sharedPreferences) {
+        RatingReminderInterval defaultInterval = RatingReminderInterval.TWENTYFOUR_HOURS;
+        RatingReminderInterval[] intervals = RatingReminderInterval.values();
+        int storedOrdinal = sharedPreferences.getInt(KEY_RATING_REMINDER, defaultInterval.ordinal());
+        if (storedOrdinal < 0 || storedOrdinal >= intervals.length) {
+            return defaultInterval;
+        }
+        return intervals[storedOrdinal];
+    }
+
+    // Clears every reminder row except the tapped one and returns the interval of the tapped row.
+    private RatingReminderInterval selectOnlyRow(CheckBoxPreference tappedRow) {
+        // This stays TWENTYFOUR_HOURS only if the tapped row is not one of the reminder rows.
+        RatingReminderInterval chosenInterval = RatingReminderInterval.TWENTYFOUR_HOURS;
+        for (Map.Entry<RatingReminderInterval, CheckBoxPreference> row : reminderRows.entrySet()) {
+            if (row.getValue() == tappedRow) {
+                chosenInterval = row.getKey();
+            } else {
+                row.getValue().setChecked(false);
+            }
+        }
+        return chosenInterval;
+    }
 }
